When the 'player' setting points to an outside app, pressing the dialog button for a cached video only works if something on the device opens video files. If no app does, the press ends in an uncaught exception and the video never plays, even though the file is on the device and the built-in player could show it. In that case the video should open in the built-in player instead. The stored setting must stay as it is, and playback for people who already have a working choice must not change.

Playback of a cached video ends in a two-way choice. The 'player' value is read from the "setting" preferences with a default of 0, and isDefaultPlayer is true only for 0. When it is true, an intent for PlayActivity gets its extras and is started. Otherwise a plain VIEW intent is built with the local address and the type "video/mp4", and that is started instead.

The second branch assumes that something will answer. Android throws ActivityNotFoundException from startActivity when no installed activity matches an implicit intent, and nothing around the call catches it. Since this runs in a dialog click on the main thread, the exception would most likely take the whole app down. A device without a separate video app is not exotic, and neither is one where the user removed the app they had in mind when they changed the setting.

What makes this worth fixing here is that the remedy is a few lines away. The first branch needs nothing the second lacks: it uses the same videoAddr plus the fields of this listener. So the failure isn't that the video can't be played, only that the code commits to one route and has no way back to the other.

I therefore want the outside app to be an attempt with an answer. A helper starts the VIEW intent and returns true, or returns false if the platform reports that no activity was found. The built-in route becomes a second helper, and the choice shrinks to one condition: play in the app if the setting says so, or if the attempt came back false. Because || stops at the first true operand, someone on the default setting never triggers the outside attempt.

The obvious alternative is to ask the package manager first, through resolveActivity, and pick the route from the result. I prefer catching the exception. On newer Android versions, package visibility rules can hide an app from such a query even though startActivity would reach it, so a check beforehand could send people to the built-in player who have a perfectly good outside one. It would also leave a small gap between asking and starting. The exception is the platform's own final word on the matter.

Another option is to show a toast and stop there. That avoids the crash but still leaves the user without the video, and it would need a new text resource. Falling back silently does what the press was meant to do. I also don't write 0 back to 'player' when the fallback happens: the user chose an outside app, and if they install one later the next press should use it.

Take 'player' at 1 and a cached file at, say, file:///storage/cache/vid/42.mp4 on a device with no app for video/mp4. Today isDefaultPlayer is false, the VIEW intent is started, and ActivityNotFoundException leaves the click handler. With the change, the same start throws inside the helper, which returns false, so PlayActivity opens with that address as "intent_string", "stat" at 1 and "videoQualit" at 0. With 'player' at 1 and a matching app present, the helper returns true and only the outside app opens, as now.

With 'player' at 0 or never set, the condition is already true on its first operand and PlayActivity receives the same ten extras as before, under the same keys. I carry the keys over character for character, including the spelling of "videoQualit", because PlayActivity presumably reads them by those names. The search result listener that creates this object passes itself and the video status exactly as it does today, so nothing on its side has to follow.

The catch stays narrow on purpose. Only ActivityNotFoundException means that nobody can take the file. Other failures of startActivity still surface, including the platform's refusal of file addresses in outgoing intents when an app targets a recent enough version. That one is about how the address is shared, and swallowing it here would hide a separate problem behind the built-in player. The try block also wraps only the start call, so building the intent stays outside it.

Recording the view is not affected. The history writer's thread is started before the player is chosen, so one press still means one record whichever player ends up showing the video. Putting the fallback after that point, rather than re-running the click from the top, is what keeps it from being recorded twice.

There is some tidying that follows directly. The PlayActivity intent is created at the start of the status 1 branch, before the download path is even looked up, and it goes unused when an outside app is chosen. Since the built-in helper creates its own, that early one has no purpose and goes away. The comment on the extras moves with them, and the opening description, which says the setting alone decides between the two players, has to mention the fallback or it becomes false. The class comment gets a sentence on it as well.

A test should pin down three cases with an activity whose startActivity can be made to throw. With 'player' at 0, exactly one start happens and it targets PlayActivity. With 'player' at 1 and a start that succeeds, exactly one VIEW intent goes out, typed video/mp4. With 'player' at 1 and ActivityNotFoundException on the VIEW intent, a second start follows for PlayActivity with the same local address, and the stored 'player' value is still 1 afterwards. A fourth check, that a different runtime exception from the VIEW start still propagates and opens no built-in player, would guard the narrow catch.

@@ -4,17 +4,20 @@
  * for an address chosen with the stored download quality, status 1 plays the cached file, and any
  * higher status opens CacheActivity. Local playback first records the view in the play history on
  * a separate thread. It then uses either PlayActivity or any app that can open a video, depending
- * on the 'player' setting.
+ * on the 'player' setting. If that setting asks for another app and the device has none for the
+ * file, PlayActivity is used after all.
  */
 package com.brivolio.android.dota2vad;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
 
 /**
- * Handles the cache button of a search result, by the video's cache status and type.
+ * Handles the cache button of a search result, by the video's cache status and type. A cached
+ * video falls back to the in-app player when no other app can open it.
  */
 class DownloadDialogClickListener implements DialogInterface.OnClickListener {
     final SearchResultClickListener owner;
@@ -66,7 +69,6 @@
             return;
         }
         if (this.cacheStatus == 1) {
-            Intent intent = new Intent(this.owner.activity, PlayActivity.class);
             String downloadPath = AppUtils.getDownloadPath(this.owner.activity,
                     "cache/vid");
             if ("".equals(downloadPath)) {
@@ -87,27 +89,11 @@
                             playUrl, highUrl, superUrl)).start();
                     boolean isDefaultPlayer = this.owner.activity.getSharedPreferences(
                             "setting", 0).getInt("player", 0) == 0;
-                    // The 'player' setting defaults to 0, which selects the in-app PlayActivity
-                    // with stat 1 and quality 0, along with all three online addresses.
-                    if (isDefaultPlayer) {
-                        intent.putExtra("intent_string", videoAddr);
-                        intent.putExtra("stat", 1);
-                        intent.putExtra("vid", videoId);
-                        intent.putExtra("videoQualit", 0);
-                        intent.putExtra("name", videoName);
-                        intent.putExtra("addr", playUrl);
-                        intent.putExtra("sid", seasonId);
-                        intent.putExtra("season_name", seasonName);
-                        intent.putExtra("addr_high", highUrl);
-                        intent.putExtra("addr_super", superUrl);
-                        this.owner.activity.startActivity(intent);
-                    } else {
-                        // Any other player setting hands the local file URI to whichever app
-                        // handles video/mp4.
-                        Intent local = new Intent("android.intent.action.VIEW");
-                        local.setDataAndType(Uri.parse(videoAddr),
-                                "video/mp4");
-                        this.owner.activity.startActivity(local);
+                    // The 'player' setting defaults to 0, which selects the in-app PlayActivity.
+                    // Any other value tries another app first and comes back to PlayActivity only
+                    // when there is none; the setting itself is left alone.
+                    if (isDefaultPlayer || !openInOtherApp(videoAddr)) {
+                        playInApp(videoAddr);
                     }
                 }
             }
@@ -117,4 +103,39 @@
             this.owner.activity.startActivity(intent);
         }
     }
+
+    /**
+     * Hands the local file URI to whichever app handles video/mp4.
+     *
+     * @return false if the device has no app for it, in which case nothing was opened
+     */
+    private boolean openInOtherApp(String videoAddr) {
+        Intent local = new Intent("android.intent.action.VIEW");
+        local.setDataAndType(Uri.parse(videoAddr), "video/mp4");
+        try {
+            this.owner.activity.startActivity(local);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the local file in PlayActivity with stat 1 and quality 0, along with all three online
+     * addresses.
+     */
+    private void playInApp(String videoAddr) {
+        Intent intent = new Intent(this.owner.activity, PlayActivity.class);
+        intent.putExtra("intent_string", videoAddr);
+        intent.putExtra("stat", 1);
+        intent.putExtra("vid", videoId);
+        intent.putExtra("videoQualit", 0);
+        intent.putExtra("name", videoName);
+        intent.putExtra("addr", playUrl);
+        intent.putExtra("sid", seasonId);
+        intent.putExtra("season_name", seasonName);
+        intent.putExtra("addr_high", highUrl);
+        intent.putExtra("addr_super", superUrl);
+        this.owner.activity.startActivity(intent);
+    }
 }
